The address book can show an invited contact as not yet noticed. Matching against the list of already invited mobiles happens only while a row is being bound. If that list is supplied after the contacts are on screen, which happens when contacts load after a late permission grant, the visible rows keep the clickable "not yet noticed" layout until they happen to be rebound. The user can then try to invite someone again.

Supplying the invited list should mark every matching contact already in the adapter straight away, and the rows on screen should refresh to show the change.

Today `bindContract` does all of the invited-state work inline. It takes the contact's number and, if the number contains "+", drops the first three characters with `substring(3)`. It then strips the spaces and compares the result with each `getMobile()` in `inviteMobileBean.getMobile_list()`. On a match it calls `setIs_notice(1)` on the bean. `setInviteMobileBean` only stores the bean. So the invited list takes effect only for rows bound after it was set. Rows already on screen keep whatever `Is_notice` their bean had, and nothing asks the adapter to rebind them.

The doc comment on `bindContract` already admits that `inviteMobileBean` is null when contacts load after a late permission grant, and that then no row is marked. The gap is that a later call to `setInviteMobileBean` does not repair this. The fragment builds the adapter with its contacts and separately calls `setInviteMobileBean(bean)`. Whenever that second call comes after the first layout pass, the screen is stale.

Take a contact numbered "+12 345 678" whose bean has `Is_notice` 0. Suppose the invited list holding "345678" arrives after the row is drawn. Under the present lines the row stays on the `no_notice` layout and stays clickable, and `onNoticeClick` can fire for someone who was already invited. Under the new lines, `setInviteMobileBean` normalises "+12 345 678" to "345678" and finds it in the list. It sets `Is_notice` to 1 on the bean and calls `notifyDataSetChanged`. The rebind then shows `alrady_notice` and makes the row unclickable. A contact numbered "13800000000" with no match keeps `Is_notice` 0 under both versions.

To avoid two copies of the matching rules, I move them into two private helpers. `normalizeNumber` holds the existing prefix-dropping and space-stripping exactly as they are. `markIfInvited` holds the existing loop and sets the flag on a match. `bindContract` calls `markIfInvited` where the inline code used to be. `setInviteMobileBean` runs it over every item in `getData()` and then notifies. I keep the normalisation ahead of the null check on the list so the order of operations inside a bind does not change. A bind still computes the normalised number before it looks at the list, as it does now. Since the adapter is declared with the raw `BaseQuickAdapter`, `getData()` comes back as a raw `List`. I iterate it as `Object` and cast to `ContractBean`, the same way `convert` already casts.

One option would be to call `notifyDataSetChanged` in `setInviteMobileBean` and let `bindContract` do the marking. I prefer marking every bean up front. The `Is_notice` flag then reflects the invited list for all contacts, including ones not yet scrolled into view, in case anything else reads the beans. A targeted `notifyItemChanged` per matched position would also work. It buys little for a list refreshed once, though, and `notifyDataSetChanged` is already part of the adapter.

On edge cases: if the adapter holds no data, `setInviteMobileBean` stores the bean and returns without notifying. Nothing would change and the later bind will apply the list anyway. If the bean or its mobile list is null or empty, `markIfInvited` does nothing, which matches today's behaviour for those cases. The one-way nature of the flag is unchanged. A match sets 1 and nothing resets it to 0, so a second, smaller invited list does not unmark anyone. I keep that rule and restate it on the helper, because the old comment describing it sits in the code I am replacing. The class comment saying the list is supplied "before binding" and the `bindContract` comment saying no row is marked both need rewording to describe the new behaviour.

The one difference callers will notice is that `setInviteMobileBean` now refreshes the list whenever the adapter already holds contacts. The fragment's existing calls still compile and still store the bean as before.

A test should build the adapter with a "+12 345 678" contact and call `setInviteMobileBean` with "345678" in the list. It should then check that the bean's `Is_notice` is 1 without any bind happening. A second test should cover a number that does not match and check that it stays 0. A third should check that setting a list without the number afterwards leaves an already marked bean at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds address-book contacts to list rows, showing each contact's name, number and award, and
  * switching the row between a clickable "not yet noticed" layout and an "already noticed" layout.
- * setInviteMobileBean can supply a list of already invited mobiles before binding. Any contact
- * whose normalized number matches one in that list is marked as noticed on its bean. Taps on the
+ * setInviteMobileBean supplies a list of already invited mobiles. Any contact whose normalized
+ * number matches one in that list is marked as noticed on its bean, both when the list is set
+ * (for every contact already in the adapter, after which the rows are refreshed) and on each
+ * bind. Taps on the
  * not-noticed layout go to the listener set through setNoticeListener, which receives that row's
  * ContractBean.
  */
@@ -43,33 +45,11 @@
 
     /**
      * inviteMobileBean is null when the contacts are loaded after a late permission grant; then no
-     * row is marked as invited.
+     * row is marked as invited until setInviteMobileBean supplies the list.
      */
     protected  void  bindContract(BaseViewHolder holder, final ContractBean contactBean){
         contact = contactBean;
-        String number = contactBean.getNumber();
-        //截取三位之后的字符串
-        String c = number;
-        // A number containing "+" is treated as starting with a three-character prefix, which
-        // substring(3) drops. For "+12 345 678" this leaves " 345 678", and the replace below
-        // turns it into "345678" for comparison with the invited list.
-        if (number.contains("+")){
-            c = number.substring(3,number.length());
-        }
-        c = c.replace(" ","");
-
-        List<HasInviteMobileBean.MobileListBean> mobileListBeens = inviteMobileBean == null ? null : inviteMobileBean.getMobile_list();
-        if(mobileListBeens != null && mobileListBeens.size() > 0){
-            for(int i = 0; i < inviteMobileBean.getMobile_list().size(); i++){
-                String mString = inviteMobileBean.getMobile_list().get(i).getMobile();
-                // A match sets Is_notice to 1 on the bean itself, and nothing here sets it back to
-                // 0. The row therefore stays marked on later binds even if the invited list
-                // changes.
-                if(mString.equals(c)){
-                    contactBean.setIs_notice(1);
-                }
-            }
-        }
+        markIfInvited(contactBean);
         position = holder.getPosition();
 
         holder.setText(R.id.contract_name,contactBean.getName());
@@ -103,8 +83,48 @@
 
 
 
+    /**
+     * A number containing "+" is treated as starting with a three-character prefix, which
+     * substring(3) drops. For "+12 345 678" this leaves " 345 678", and the replace below
+     * turns it into "345678" for comparison with the invited list.
+     */
+    private String normalizeNumber(String number){
+        //截取三位之后的字符串
+        String c = number;
+        if (number.contains("+")){
+            c = number.substring(3,number.length());
+        }
+        return c.replace(" ","");
+    }
+
+    /**
+     * A match sets Is_notice to 1 on the bean itself, and nothing here sets it back to 0. The
+     * row therefore stays marked on later binds even if the invited list changes.
+     */
+    private void markIfInvited(ContractBean contactBean){
+        String c = normalizeNumber(contactBean.getNumber());
+        List<HasInviteMobileBean.MobileListBean> mobileListBeens = inviteMobileBean == null ? null : inviteMobileBean.getMobile_list();
+        if(mobileListBeens == null || mobileListBeens.size() == 0){
+            return;
+        }
+        for(int i = 0; i < mobileListBeens.size(); i++){
+            String mString = mobileListBeens.get(i).getMobile();
+            if(mString.equals(c)){
+                contactBean.setIs_notice(1);
+            }
+        }
+    }
+
     public void setInviteMobileBean(HasInviteMobileBean bean){
         this.inviteMobileBean = bean;
+        List data = getData();
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        for(Object item : data){
+            markIfInvited((ContractBean) item);
+        }
+        notifyDataSetChanged();
     }
     public void setNoticeListener(ContractAdapter.NoticeListener listener){
         noticeListener = listener;
